Flight plan and goto overlays always print each waypoint's name in large bold text beside its square. On a dense route these labels crowd the map and hide the chart. Users should be able to turn the names off and keep only the waypoint squares. Names stay on by default.

In draw, each Waypoint in the list gets two marks at locPoint, using wpPaint. One is a text label from c.drawText, placed 1.5 times the stroke width to the right of the point. The other is a filled square from c.drawRect, spanning the stroke width on each side. Nothing in the overlay can suppress the label. setTextSize can shrink it, but a tiny label is still clutter, and text size 0 is a hack. The flight plan and goto overlays set their text size from a preference, so the labels are clearly meant to be seen. There is no way to get a plain marker-only route, though.

I'll add a boolean that defaults to true and a public setter, setShowWaypointNames. It sits next to setPath, because both configure what the overlay draws. In the loop, only the drawText call goes under that flag. The square, the locPoint handling and the single drawPath after the loop stay as they are. I'm not tying this to text size or to wpPaint's alpha. Both are shared with setColor, setARGB and setTextSize, and overloading them would break those setters' meaning. A separate flag keeps existing callers exactly as they are. They never call the new setter, so every waypoint still gets its name.

There are a few edge cases. When names are hidden, wp.getName() may return null without harm, because the name is no longer passed to drawText. The flag doesn't affect the parent's marker names, which super.draw still paints. The comment above the label code says the label and square go at locPoint. I'll reword it so it's clear that the label appears only when names are shown. A test should pin down two things. With the default, both drawText and drawRect are called per waypoint. After setShowWaypointNames(false), only drawRect is called, and the path is still stroked.

Take a waypoint that follows a Location projected to pixel (100, 200), with the default stroke of 4 and text size 40. Today the text is drawn at x 106, y about 213.33, and the square runs from (96, 196) to (104, 204). With names turned off, only that same square is drawn. With names left on, the result is identical to today.

@@ -56,6 +56,14 @@
 	public void setPath(ArrayList path)
 	{
 		this.path = path;
+	}
+	
+	/** When false, waypoints are marked by their square only and their names are not drawn. */
+	private boolean showWaypointNames = true;
+	
+	public void setShowWaypointNames(boolean show)
+	{
+		this.showWaypointNames = show;
 	}
 	
 	public void setPaint(Paint linePaint)
@@ -166,13 +174,15 @@
 					
 					String name = wp.getName();
 					
-					// The label and square go at locPoint, the pixel position of the latest
-					// Location in the list, which stays (0,0) if none came before. With the
-					// default stroke of 4, the square spans 8 px and the text starts 6 px to the
-					// right of the point.
+					// The square, and the label when names are shown, go at locPoint, the pixel
+					// position of the latest Location in the list, which stays (0,0) if none came
+					// before. With the default stroke of 4, the square spans 8 px and the text
+					// starts 6 px to the right of the point.
 					float w = paint.getStrokeWidth();
 					
-					c.drawText(name, locPoint.x + 1.5f * w, locPoint.y + wpPaint.getTextSize() / 3.0f, wpPaint);
+					if (showWaypointNames) {
+						c.drawText(name, locPoint.x + 1.5f * w, locPoint.y + wpPaint.getTextSize() / 3.0f, wpPaint);
+					}
 					c.drawRect(locPoint.x - w, locPoint.y - w, locPoint.x + w, locPoint.y + w, wpPaint);
 				}
 
